The example runs sign, verify, encrypt and decrypt as one long main method, and it only checks the signature once, before anything is encrypted. Nothing shows whether decryption gives back the document that was signed, and the process exits with status 0 even when validation fails, so a script cannot tell a broken round trip from a good one. The signature should be validated again after decryption and reported on its own line. Either failed validation should give exit status 1. Each step should be readable on its own rather than mixed into one block.

Today main does everything in one stretch. It registers the provider, parses the file and makes an RSA pair. It builds an enveloped RSA-SHA256 signature under the document element, prints the document and validates the signature, printing "Signature valid: " and the result. Then it encrypts the root's first child element with an AES key wrapped by RSA-OAEP for a second pair, prints, decrypts with an anonymous KeySelectorImpl that answers every request with the recipient's private key, and prints again. When main returns the exit status is always 0. A false validation only shows up as text.

The file calls itself a round trip, yet it never checks the far end of the trip. The only validation happens while the document is exactly as signed, and that is the easy case. The interesting question is whether decryptAndReplace restores the signed content faithfully. The reference uses URI "" with the enveloped transform, so its digest covers the whole document. Validating a second time after decryption answers that question directly. A second validation needs the same unmarshal-and-validate code again, and copying those lines would leave two near-identical blocks in an already long method.

So I am restructuring the example. Signing, validation, encryption and decryption each become a private static method, and main only chains them and does the printing. Validation becomes validate(sfac, doc, label), which returns the boolean and prints the label in front of the result. The first call passes "Signature valid: ", so that output line keeps its exact text. The second call, after the decrypted document is printed, passes "Signature valid after decryption: ".

Another option was a second set of validation lines inline at the end of main. That is smaller, but it leaves the duplication and keeps the example a single procedure. Readers study this file to learn each API step, and separate methods show what each step needs. Signing needs both factories, the document and the signing pair. Encryption needs the encryption factory, the KeyInfo factory, the document and only the recipient's public key. Decryption needs the encryption factory, the document and only the recipient's private key.

That last point also changes where the second key pair is made. The recipient pair comes from kpg, which is local to main, so I generate it in main right after the signing pair. I move the comment saying it is also 2048 bits along with it, and I pass recipient.getPublic() and recipient.getPrivate() to the two methods. The anonymous selector inside decrypt then captures a final PrivateKey parameter instead of the local final KeyPair. It still ignores purpose and algorithm exactly as before. The XMLEncryptionFactory lookup moves up beside the other two factories, so main creates all three factories in one place and the provider comment stays true.

The exit status is the part a caller can notice. If either validation returns false, main calls System.exit(1). When both succeed it falls off the end as before, with status 0. The usage error keeps status 2, so the three outcomes stay distinct: bad invocation, failed round trip, success. I put the check after the final printout, so a failing run still prints all four stages before it exits. Someone debugging a failure gets the full picture.

For example, take an input of <root><a>x</a></root>. Today the output is the signed document, "Signature valid: true", the document with <a> replaced by an EncryptedData element, the document with <a> restored, and exit status 0. After the change the same four parts appear in the same order. They are followed by "Signature valid after decryption: true", provided decryption put back the same <a> element, and the status is 0. If the restored content differed in anything the digest covers, that line would read false. Because the printout builds the fail reason from the selector only when validation returns false, the line would carry that reason in parentheses, and the status would be 1.

Second, take an input whose root has no child elements, such as <root/>. The existing comment says item(0) is null for such a root, and that is true of the lookup alone. But by the time encrypt runs, signing has already placed the Signature element inside the root, so getElementsByTagName("*") finds the Signature element, and that is what gets encrypted. I extend the comment to say so. It matters for the second validation: after decryptAndReplace the Signature element is back in the document, so validate finds it again by namespace and name.

A related edge case explains why I do not validate the encrypted document in between. For a childless root there would be no Signature element at that point, and item(0) would be null. Validation while encrypted would also fail by design, since the digest covers the encrypted form, which says nothing useful. Keeping the checks to the signed state and the restored state gives two results that should both be true on a correct round trip.

Whether the restored element produces the same canonical bytes as the original depends on how the library parses the decrypted fragment back into the document. That is probably faithful for ordinary content, but namespaces inherited from ancestors deserve a test. An input such as a root declaring a prefix used by its first child should validate after decryption. The example is the natural place to exercise that, because the enveloped reference over the whole document catches any drift.

Several comments depend on where code now lives, and I update them. The comment before the decrypt context said the last printout shows the restored content. The last line printed is now the second validation result, so it should say the document printed after this step shows the restored content. The file header said validation runs before encryption. It now runs twice, and the header says why each run happens. The class javadoc gains the second validation and the exit statuses. The comments about the enveloped transform, the document element as signing parent, and RSA-OAEP wrapping stay with their code, and they remain accurate.

The new methods declare throws Exception, like main, which keeps the example's error handling unchanged: any failure from the factories, signing or decryption still surfaces as an exception out of main. The method signatures use PublicKey and PrivateKey, so java.security.PrivateKey and java.security.PublicKey need imports. Everything else the methods call was already called in main the same way.

A test for this should run the example on a document with a child element and check four things: both validation lines read true, the first keeps its original wording, the second line follows the final printed document, and the exit status is 0. A second test should use a childless root, where the Signature element itself is encrypted and restored. A third should use a usage error and confirm status 2 with no output on standard out. A run where validation is forced to fail is harder to arrange from outside. If one can be set up, it should pin exit status 1 and the fail reason in parentheses.

@@ -2,9 +2,10 @@
  * Runs a sign, verify, encrypt and decrypt round trip on one parsed DOM document, with each step
  * changing that document in place before the next step reads it. One 2048-bit RSA generator
  * supplies both the signing pair and the recipient pair, and a fresh AES key serves as the data
- * key. Validation runs before encryption, so it sees the document exactly as it was signed. The
- * EncryptedKey travels inside the EncryptedData's KeyInfo, which is how the decrypting selector
- * later reaches it.
+ * key. Validation runs once before encryption, so it sees the document exactly as it was signed,
+ * and once more after decryption, so it shows whether the restored document is still the one that
+ * was signed. The EncryptedKey travels inside the EncryptedData's KeyInfo, which is how the
+ * decrypting selector later reaches it. Each step lives in its own method; main only chains them.
  */
 package iaik.xml.crypto.example;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.util.Collections;
 
 import javax.crypto.KeyGenerator;
@@ -56,7 +59,9 @@
  * signature back, validates it with {@link KeySelectorImpl} and prints whether it is valid. Then it
  * encrypts the document element's first child element with AES-128, the AES key carried in an
  * RSA-OAEP EncryptedKey, prints the encrypted document, decrypts it with a {@link KeySelectorImpl}
- * that is given the recipient's private key and prints the decrypted document.
+ * that is given the recipient's private key, prints the decrypted document and validates the
+ * signature a second time, printing whether it is still valid. The process exits with status 1 if
+ * either validation fails, and with status 0 when both succeed.
  */
 public class Example {
 
@@ -72,6 +77,7 @@
     XSecProvider.addAsProvider(false);
     XMLSignatureFactory sfac = XMLSignatureFactory.getInstance("DOM", XSecProvider.NAME);
     KeyInfoFactory kfac = KeyInfoFactory.getInstance("DOM", XSecProvider.NAME);
+    XMLEncryptionFactory efac = XMLEncryptionFactory.getInstance("DOM", XSecProvider.NAME);
 
     InputStream in = new FileInputStream(args[0]);
     Document doc = DOMUtils.parse(in);
@@ -80,6 +86,40 @@
     KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
     kpg.initialize(2048);
     KeyPair keyPair = kpg.generateKeyPair();
+    // The recipient pair comes from the same generator, so it is also 2048 bits.
+    KeyPair recipient = kpg.generateKeyPair();
+
+    sign(sfac, kfac, doc, keyPair);
+    DOMUtils.serialize(doc, System.out);
+    System.out.println();
+    boolean validAsSigned = validate(sfac, doc, "Signature valid: ");
+
+    encrypt(efac, kfac, doc, recipient.getPublic());
+    System.out.println();
+    DOMUtils.serialize(doc, System.out);
+    System.out.println();
+
+    decrypt(efac, doc, recipient.getPrivate());
+    System.out.println();
+    DOMUtils.serialize(doc, System.out);
+    System.out.println();
+    // The enveloped reference covers the whole document, so this second check fails unless
+    // decryption put back exactly the content that was signed.
+    boolean validAfterDecryption = validate(sfac, doc, "Signature valid after decryption: ");
+
+    // A failed validation in either place is reported through the exit status, so scripts running
+    // the example can tell a broken round trip from a good one.
+    if (!validAsSigned || !validAfterDecryption) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Adds an enveloped RSA-SHA256 signature inside the document element, carrying the public key of
+   * the given pair in a KeyValue.
+   */
+  private static void sign(XMLSignatureFactory sfac, KeyInfoFactory kfac, Document doc,
+      KeyPair keyPair) throws Exception {
 
     // The empty URI selects the whole document, and the enveloped transform removes the Signature
     // element from the digested content, so the digest does not depend on the signature that is
@@ -97,21 +137,30 @@
     // The document element is the parent for signing, so the Signature element is added inside the
     // root and is itself covered by the enveloped reference.
     signature.sign(new DOMSignContext(keyPair.getPrivate(), doc.getDocumentElement()));
-
-    DOMUtils.serialize(doc, System.out);
-    System.out.println();
-
+  }
+
+  /**
+   * Validates the first signature in the document with a {@link KeySelectorImpl}, prints the given
+   * label followed by the result, and returns the result.
+   */
+  private static boolean validate(XMLSignatureFactory sfac, Document doc, String label)
+      throws Exception {
     Element sigElement = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
     KeySelectorImpl keySelector = new KeySelectorImpl();
     DOMValidateContext validateContext = new DOMValidateContext(keySelector, sigElement);
     // The fail reason from the selector is read only when validation returns false.
     boolean valid = sfac.unmarshalXMLSignature(validateContext).validate(validateContext);
-    System.out.println("Signature valid: " + valid
+    System.out.println(label + valid
         + (valid ? "" : " (" + keySelector.getFailReason() + ")"));
-
-    XMLEncryptionFactory efac = XMLEncryptionFactory.getInstance("DOM", XSecProvider.NAME);
-    // The recipient pair comes from the same generator, so it is also 2048 bits.
-    final KeyPair recipient = kpg.generateKeyPair();
+    return valid;
+  }
+
+  /**
+   * Replaces the document element's first child element with an EncryptedData element, encrypted
+   * with a fresh AES-128 key that is wrapped for the given public key with RSA-OAEP.
+   */
+  private static void encrypt(XMLEncryptionFactory efac, KeyInfoFactory kfac, Document doc,
+      PublicKey recipientKey) throws Exception {
     KeyGenerator kg = KeyGenerator.getInstance("AES");
     kg.init(128);
     SecretKey dataKey = kg.generateKey();
@@ -120,9 +169,11 @@
         null, null, null, null, null, null);
     // The AES data key is encrypted under the recipient's public key with RSA-OAEP, and only that
     // private key can recover it.
-    encryptedKey.encrypt(new DOMEncryptContext(recipient.getPublic()));
+    encryptedKey.encrypt(new DOMEncryptContext(recipientKey));
     // getElementsByTagName("*") lists descendants in document order, so item(0) is the root's
-    // first child element; for a root with no child elements it is null.
+    // first child element; for a root with no child elements it is null. After signing, the root
+    // always holds the Signature element, so for an input root without child elements it is the
+    // Signature element that gets encrypted.
     Node element = doc.getDocumentElement().getElementsByTagName("*").item(0);
     EncryptedData encryptedData = efac.newEncryptedData(new DOMToBeEncryptedXML(element, null),
         efac.newEncryptionMethod("http://www.w3.org/2001/04/xmlenc#aes128-cbc", null, null),
@@ -130,29 +181,30 @@
     // The content itself is encrypted with the AES key, and the EncryptedKey above is carried in
     // the KeyInfo beside it.
     encryptedData.encrypt(new DOMEncryptContext(dataKey));
-    System.out.println();
-    DOMUtils.serialize(doc, System.out);
-    System.out.println();
-
+  }
+
+  /**
+   * Decrypts the first EncryptedData element in the document and puts the plaintext back in its
+   * place, answering every key request with the given private key.
+   */
+  private static void decrypt(XMLEncryptionFactory efac, Document doc,
+      final PrivateKey recipientKey) throws Exception {
     // KeySelectorImpl decrypts the EncryptedKey; its last resort hook hands it the private key
     KeySelector decryptSelector = new KeySelectorImpl() {
       // Purpose and algorithm are ignored, so every request that reaches this method is answered
       // with the recipient's private key.
       protected KeySelectorResult select(KeySelector.Purpose purpose, AlgorithmMethod algorithm,
           XMLCryptoContext context) {
-        return new KeySelectorResultImpl(recipient.getPrivate());
+        return new KeySelectorResultImpl(recipientKey);
       }
     };
     // The element is found by the XML Encryption namespace, because the element named
     // EncryptedData is namespace qualified.
     Element encElement = (Element) doc.getElementsByTagNameNS(
         "http://www.w3.org/2001/04/xmlenc#", "EncryptedData").item(0);
-    // decryptAndReplace puts the plaintext back where the EncryptedData element was, so the last
-    // printout shows the restored content.
+    // decryptAndReplace puts the plaintext back where the EncryptedData element was, so the
+    // document printed after this step shows the restored content.
     DOMDecryptContext decryptContext = new DOMDecryptContext(decryptSelector, encElement);
     ((EncryptedData) efac.unmarshalEncryptedType(decryptContext)).decryptAndReplace(decryptContext);
-    System.out.println();
-    DOMUtils.serialize(doc, System.out);
-    System.out.println();
   }
 }
